Tapping Pay on the Zimnat payment screen goes straight from validation to the PIN prompt, and the PIN's Continue button sends the payment at once. The user never sees the policy number, the package and the exact amount together before money leaves their account, so a mistyped policy or amount is only noticed after the fact. We want a short summary of what is about to be paid, which the user must confirm before the PIN is requested. The amount shown must be exactly what gets sent. Choosing to go back and edit should not store a possibly wrong policy as the remembered one.

Today the Pay branch of onClick runs validateUI and copies the policy text into Define.ZIMNATPOLICY. It then saves or clears the remembered policy in the database, depending on the checkbox. After that it builds the PIN prompt and shows it with alertDialog.show(). The Continue button on that prompt stores the PIN and starts AsyncZimnatPayment. So between tapping Pay and starting the request, the only thing the user looks at is a PIN field. Nothing echoes back the policy or the amount they typed.

The amount also has a small consistency problem that matters once we start showing it. sendZimnatPayment, running in doInBackground, parses txtAmount again and sends Math.round(amt * 100) as the "amount" property. Any summary I show on the UI thread would have to repeat that conversion. The two would then be computed at different moments from a text field. I would rather compute the cents once, when Pay is tapped, keep the value in a field, and use that same value for the summary and for the request.

I want one extra dialog between validation and the PIN prompt. It shows the package when there is one, the policy and the amount with two decimals, and asks whether to continue. Confirm opens the existing PIN dialog. The other button, labelled Edit, simply closes and leaves the user on the form with their text intact. Pressing Pay again rebuilds both dialogs from scratch, so no stale state is carried over.

The simplest way to wire this in without moving the PIN prompt code is to keep building alertDialog exactly as now, including its OnShowListener that enables Continue only at four characters. Only its final show() call changes. In its place I create the confirmation dialog, whose positive handler calls alertDialog.show(). alertDialog is already a final local, so the anonymous listener can reach it. The alternative would be to pull the whole PIN prompt out into its own method and call that from the confirmation handler. That would churn fifty lines for no behavioural gain and make the change harder to review.

The amount is captured right after Define.ZIMNATPOLICY is set. validateUI has already returned true at that point, which means Double.parseDouble on the same text succeeded there and the value lies between 2.00 and 1000.00. Parsing again cannot throw. amountCents becomes a long field, since Math.round(double) returns a long. sendZimnatPayment then sets the property to "" + amountCents instead of reparsing. The string that goes over the wire is the same as before for every input: the same expression is merely evaluated earlier, on the UI thread. The comment that talked about reparsing on the background thread has to go, because it would no longer be true.

Two worked examples. For an amount text of "12.5", the current code sends "1250", and nothing is shown to the user beforehand. With the change, amountCents is 1250, the summary reads "Amount: $12.50", and the request still carries "1250". For "2.005", 2.005 * 100 comes out as exactly 200.5 in floating point, so Math.round gives 201. Today "201" is sent silently. Afterwards the summary says "$2.01" and "201" is sent, so the user sees exactly what the server will receive rather than the text they typed. That is the point of computing the display from amountCents and not from the raw field.

For formatting I use String.format with Locale.US and "%.2f" on amountCents / 100.0, prefixed with a dollar sign to match the validation message's own "$2.00" style. Locale.US matters: on a device whose default locale uses a comma as the decimal separator, the plain format would print "12,50", which would look odd next to the dot the user typed. That needs an import of java.util.Locale.

The package name comes from the "package" extra, which Zimnat_services puts on the intent when it opens this screen. onCreate currently only uses it for the title, through data.get("package"). I keep the title line as it is and additionally remember the value in a packageName field, but only when the extra is present, converting with toString. Without extras, data is null and packageName stays null, and the summary then simply omits the package line rather than printing "null".

The remembered-policy handling is the other thing that moves. Right now the database is written as soon as Pay passes validation. With a confirmation step, a user who spots a wrong policy and taps Edit would already have had that wrong policy stored, or the saved one cleared if the box was unticked. I move the save-or-clear logic into a small private method and call it from the Confirm handler before opening the PIN prompt. The body is unchanged in effect. I only turn the redundant "else if (!rememberPolicy.isChecked())" into a plain else, since the two branches are exhaustive. When Define.REMEMBER_ME is off, the checkbox is hidden and stays unticked, so Confirm clears the stored policy exactly as Pay does today. Cancelling at the PIN prompt still leaves whatever Confirm stored, just as cancelling there today leaves what Pay stored.

Define.ZIMNATPOLICY is still assigned at the top of the valid branch, before the summary is built. The summary reads the policy from there, so it shows precisely the value that sendZimnatPayment will put in the "policy" property. I leave the validation failure dialog, the PIN dialog's four-character rule and every result dialog untouched. Their texts and navigation stay as they are. The Retry button on the failure dialog still just closes it, and the next Pay tap now passes through the confirmation again. That fits a retry well.

The header comment at the top of the class describes onClick as saving or clearing the remembered policy. That stops being accurate, so I reword it. It should say that onClick validates, copies the policy, captures the amount in cents and asks for confirmation, and that Confirm does the database work and opens the PIN dialog. The new fields get short doc comments in the same style as the existing ones.

One edge worth noting is the screen finishing itself in onPause. The confirmation dialog is a normal AlertDialog owned by the activity, like the PIN prompt, so it goes away with the activity in the same way. It introduces no new lifecycle issue. amountCents is reset on every Pay tap, so a previous attempt's amount can never leak into a later summary or request.

A test should pin down the following. With amount "12.5" and a valid policy, tapping Pay shows a dialog containing "Amount: $12.50" and the policy, and not the PIN prompt. Tapping Edit leaves the database's remembered policy unchanged. Tapping Confirm with the box ticked stores the policy and then shows the PIN prompt. It would also be good to check that the "amount" property built by sendZimnatPayment still equals "1250", and that an intent without extras produces a summary without a package line.

@@ -1,8 +1,9 @@
 /*
  * Collects a Zimnat policy number and an amount, asks for a 4-digit PIN, then sends the payment as
  * a SOAP request on a background task and reports the reply in a dialog. onClick validates the
- * input, saves or clears the remembered policy in the local database, and copies the policy to
- * Define.ZIMNATPOLICY, which sendZimnatPayment later reads. The PIN dialog's Continue button
+ * input, copies the policy to Define.ZIMNATPOLICY, which sendZimnatPayment later reads, captures
+ * the amount in cents and shows a summary to confirm. Confirm saves or clears the remembered
+ * policy in the local database and opens the PIN dialog. The PIN dialog's Continue button
  * stores the PIN in the pincode field and starts AsyncZimnatPayment. Its doInBackground fills the
  * response field, and onPostExecute reads it back on the UI thread. The screen finishes itself
  * whenever it is paused.
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -67,6 +69,14 @@
 	 * suffix. responseStr stays null unless a reply was received.
 	 */
 	String pincode,responseStr = null;
+	/**
+	 * Amount in cents captured when Pay is tapped; it is shown in the confirmation and sent as is.
+	 */
+	long amountCents = 0;
+	/**
+	 * Package name from the "package" extra, shown in the confirmation; null without extras.
+	 */
+	String packageName = null;
 	
 	ProgressDialog pleaseWait;
 	
@@ -89,6 +99,10 @@
 			txtTitle.setText("Zimnat Insurance.");
 		} else {
 			txtTitle.setText("Zimnat " + data.get("package"));
+			Object pkg = data.get("package");
+			if (pkg != null){
+				packageName = pkg.toString();
+			}
 		}
 	}
 	
@@ -153,18 +167,8 @@
 			if (valid){
 				// Shared static read by sendZimnatPayment when it builds the "policy" property.
 				Define.ZIMNATPOLICY = txtPolicy.getText().toString();
-				if (rememberPolicy.isChecked()){
-					updateDatabase();
-				} else if (!rememberPolicy.isChecked()){
-					// An unticked box clears any saved policy by storing null.
-					try {
-						ntClient.open();
-						ntClient.updateClientZimnatPolicy(null);
-						ntClient.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
+				// validateUI has checked that the amount parses, so it is captured here once in cents.
+				amountCents = Math.round(Double.parseDouble(txtAmount.getText().toString()) * 100);
 				// call the passcode prompt
 				LayoutInflater li = LayoutInflater.from(this);
 		        View passcode_prompt = li.inflate(R.layout.activity_password__prompt, null);
@@ -218,7 +222,23 @@
 		        	    });
 		        	}
 		        });
-		        alertDialog.show();
+		        // Show a summary of the payment first; the remembered policy is saved and the PIN
+		        // prompt opened only once it is confirmed. Edit leaves the form as it is.
+		        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		        confirmBuilder.setTitle("Confirm Payment");
+		        confirmBuilder.setMessage(buildPaymentSummary());
+		        confirmBuilder.setPositiveButton("Confirm",new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog,int id) {
+		                saveRememberPolicyChoice();
+		                alertDialog.show();
+		            }
+		        });
+		        confirmBuilder.setNegativeButton("Edit",new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog,int id) {
+		            }
+		        });
+		        confirmBuilder.setCancelable(false);
+		        confirmBuilder.show();
 			} else {
 				// create dialog box
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -233,6 +253,39 @@
 			}
 			break;
 		}
+	}
+	
+	/*
+	 * This method saves or clears the remembered policy according to the checkbox.
+	 */
+	private void saveRememberPolicyChoice(){
+		if (rememberPolicy.isChecked()){
+			updateDatabase();
+		} else {
+			// An unticked box clears any saved policy by storing null.
+			try {
+				ntClient.open();
+				ntClient.updateClientZimnatPolicy(null);
+				ntClient.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/*
+	 * This method builds the payment summary shown before the PIN prompt.
+	 */
+	private String buildPaymentSummary(){
+		StringBuilder summary = new StringBuilder();
+		if (packageName != null){
+			summary.append("Package: ").append(packageName).append("\n");
+		}
+		summary.append("Policy: ").append(Define.ZIMNATPOLICY).append("\n");
+		// Formatted from amountCents, so it shows exactly what will be sent.
+		summary.append("Amount: $").append(String.format(Locale.US, "%.2f", amountCents / 100.0)).append("\n\n");
+		summary.append("Do you want to continue with this payment?");
+		return summary.toString();
 	}
 	
 	/*
@@ -309,11 +362,9 @@
 	    PropertyInfo amountPI = new PropertyInfo();
 	    // Set Name
 	    amountPI.setName("amount");
-	    // Runs on the background thread and parses the amount text again; validateUI has already
-	    // checked that it parses.
-	    double amt = Double.parseDouble(txtAmount.getText().toString());
+	    // The amount in cents was captured in onClick and is the one shown in the confirmation.
 	    // Set Value
-	    amountPI.setValue("" + Math.round(amt * 100));
+	    amountPI.setValue("" + amountCents);
 	    // Set dataType
 	    amountPI.setType(String.class);
 
